Report rows read from Cassandra are stored on the result page using each value's default Java text. That text is useless for a blob, which shows up as a buffer description. It drops milliseconds and follows the server's time zone for a timestamp. It puts a stray slash in front of an inet address, and turns a small or zero decimal into exponent notation. We want these four kinds of value to be stored in a stable, readable form, including when they sit inside lists, sets and maps. Everything else should be stored exactly as today.

A row becomes a page in intoClipboardPage, which stores each non-null value with propertyValue.toString() under the column name. Whatever a Java class prints for debugging therefore becomes report data. For text, integers and UUIDs that is fine, because their toString is the value. For several other classes it is not, and once the page is built nobody downstream can recover what was lost.

The worst case is a blob. The driver hands it over as a ByteBuffer, whose toString describes the buffer rather than its content. A two-byte blob holding ca fe ends up as something like java.nio.HeapByteBuffer[pos=0 lim=2 cap=2]. Two different blobs of the same length can even produce the same text, so the column carries no information at all.

A timestamp arrives as java.util.Date. The instant 1500000000000 is stored as Fri Jul 14 02:40:00 UTC 2017 on a server running in UTC, and as different text on a server set to another zone. Milliseconds are gone, and strings that begin with a weekday do not sort by time. With the new code the same instant is stored as 2017-07-14T02:40:00.000Z on every server.

The other two are smaller but just as real. InetAddress prints the host name, a slash and the address, so 10.0.0.7 read from a column without a host name becomes /10.0.0.7. BigDecimal switches to exponent notation once the number is small enough: a zero kept with eight decimals is stored as 0E-8. After the change these read 10.0.0.7 and 0.00000000.

I choose by the Java class of the value rather than by the column's declared CQL type. The declared type says a column is a list, but the elements still have to be handled one at a time, and there I hold Java objects anyway. One recursive method that looks at the object covers the plain column and the nested element in the same way, and it needs nothing from the column definition beyond the name already used.

Collections matter because their own toString calls toString on every element, so a list of blobs has the same fault as a blob. I walk lists, sets and maps myself and keep the familiar shape: square brackets for lists and sets, braces with an equals sign for maps, and a comma with a space between entries. A list holding a and b is still [a, b], and an empty one is still []. I considered JSON, which would remove the ambiguity of an element that contains a comma, but it would alter every collection column that is readable today, and that is not what is being asked.

For blobs I use the driver's Bytes helper, which writes hexadecimal with a 0x prefix. That is the form a blob takes in a CQL literal, so the text can be pasted back into a query. An empty blob becomes 0x. Base64 would be shorter, but it is less recognisable to somebody comparing a report with a query console, and it would give up that symmetry.

For timestamps I want one fixed layout: UTC, always three digits of milliseconds, and a closing Z. I use SimpleDateFormat with Locale.US so that neither the default locale's calendar nor its digits can leak in. SimpleDateFormat is not safe to share between threads, so it must not be static. I hold one per context and set it up in the constructor. A context is built with one PRThread and one result page, so it is probably used by a single thread. Should rows ever be handed to one context from several threads, this would need another look.

Decimals need a limit. toPlainString writes out every zero, so a tiny stored value such as 1E+1000000 would grow into a million-character string. I use the plain form only while the scale lies between -100 and 100, and outside that range I keep the present exponent text. Real amounts and rates sit well inside the range. Doubles and floats stay with toString, since their text is already the shortest form that identifies the binary value, and writing them out in full would suggest precision they do not have.

User-defined types and tuples fall through to the last branch and keep the driver's own text. Those are the driver's classes with their own formatting, and a blob or timestamp inside one is probably already rendered sensibly there. I leave them alone rather than invent a second notation for them.

Nulls need care in two places. A null column is skipped before the value is rendered, and that check stays, so such a column still does not appear on the page. A null inside a collection cannot come from Cassandra in the normal case, but if one did, appending it to a StringBuilder gives the word null, which is what the collection's own toString gives as well.

Nothing changes for whoever builds the context. CqlReportExecutor passes a thread, a results page and the negated query-only flag, and the constructor keeps that signature. What does change is the text found under pxResults for the four kinds of value. Anything that parses the old timestamp text out of a report page would have to be adapted. I expect that to be unlikely, given that the text depends on the server's zone, but it should be checked before release.

The descriptions need to follow the behaviour. The class comment speaks of string-valued pages and should now say which values get a fixed form, and the comment on intoClipboardPage says that each value's toString is stored, which stops being true. The sentence about null columns being left out remains correct.

A test should feed a mocked Row through processResult and read the strings back. It should pin the timestamp above under two different default time zones, the ca fe blob and an empty blob, an inet address, and decimals on both sides of the scale limit. It should also cover a list of timestamps, a map with a blob value, and an empty list. A text column and an integer column belong there too, to show that ordinary values come out untouched.

@@ -2,7 +2,9 @@
  * Connects the query engine to Cassandra by resolving a class name through the thread's database
  * into a mapped table, a driver session and native table metadata. It also translates between
  * property names and column names using the class definition's column map. Each result row becomes
- * a string-valued page appended to the result page's "pxResults" property. Messages for the user
+ * a string-valued page appended to the result page's "pxResults" property. Timestamps, blobs, inet
+ * addresses and decimals get a fixed text form there, also inside lists, sets and maps, and every
+ * other value is stored as its toString. Messages for the user
  * reach the result page only when the context is not in query mode. Lookups that meet a missing
  * thread, class definition or mapping, or a DatabaseException, log the error where one is thrown
  * and return null instead of throwing.
@@ -13,6 +15,7 @@
 import com.datastax.driver.core.Row;
 import com.datastax.driver.core.Session;
 import com.datastax.driver.core.TableMetadata;
+import com.datastax.driver.core.utils.Bytes;
 import com.lanritec.belvarex.data.external.access.EngineDatabase;
 import com.lanritec.belvarex.data.internal.access.DatabaseImpl;
 import com.lanritec.belvarex.data.internal.clipboard.ClipboardPageFactoryImpl;
@@ -32,12 +35,31 @@
 import com.lanritec.belvarex.pub.database.DatabaseTable;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.math.BigDecimal;
+import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class CqlExecutionContext implements ExecutionContext {
     private static final String VERSION = ModuleVersion.register(
             "$Id$");
+	/**
+	 * Layout of timestamps on result pages. The closing Z is literal, so the format that uses this
+	 * pattern has to run in UTC.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	/**
+	 * Decimals whose scale lies further from zero than this keep their exponent notation, because
+	 * writing out all their zeros could produce enormous strings.
+	 */
+	private static final int MAX_PLAIN_SCALE = 100;
+	private static final String ENTRY_SEPARATOR = ", ";
 	private PRThread thread;
 	private ClipboardProperty resultProperty;
 	private ClipboardPage resultClipboardPage;
@@ -46,6 +68,10 @@
 	 * When false, addMessage drops messages instead of adding them to the result page.
 	 */
 	private boolean isNotInQueryMode=true;
+	/**
+	 * Writes timestamps in UTC. SimpleDateFormat is not thread safe, so each context has its own.
+	 */
+	private final SimpleDateFormat timestampFormat;
 	
 	public CqlExecutionContext(PRThread aThread, ClipboardPage resultPage, boolean notInQueryMode){
 		thread = aThread;
@@ -54,6 +80,9 @@
 		resultProperty = resultPage.getProperty("pxResults");
 		resultClipboardPage = resultPage;
 		isNotInQueryMode= notInQueryMode;
+		// A fixed locale and zone keep the text independent of the server's settings.
+		timestampFormat = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+		timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 
 	private ClassDefinition getClassDefinition(String aPegaClassName){
@@ -90,8 +119,9 @@
 	}
 	
 	/**
-	 * Builds a page of type 'D' sized to the row's column count and stores each value's toString
-	 * under its column name. Columns whose value is null are left out of the page, not stored as
+	 * Builds a page of type 'D' sized to the row's column count and stores the text that toPageText
+	 * gives for each value under its column name. Columns whose value is null are left out of the
+	 * page, not stored as
 	 * empty strings.
 	 */
 	private ClipboardPage intoClipboardPage(Row aRow) {
@@ -101,7 +131,7 @@
 			if (propertyValue == null) {
 				continue;
 			}
-			page.putString(def.getName(), propertyValue.toString());
+			page.putString(def.getName(), toPageText(propertyValue));
 		}
 
 		return page;
@@ -111,6 +141,72 @@
 	public void processResult(Row aRow) {
 		StringMap resultPage = intoClipboardPage(aRow);
 		resultProperty.add(resultPage);
+	}
+
+	/**
+	 * Returns the text under which a column value is stored on a result page. See appendValue for
+	 * the form each kind of value takes.
+	 */
+	private String toPageText(Object aValue) {
+		StringBuilder text = new StringBuilder();
+		appendValue(text, aValue);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one value, which is either a whole column or an element of a collection:
+	 * timestamps in UTC with milliseconds, blobs as hexadecimal with a 0x prefix, inet addresses
+	 * without host name or slash, and decimals without exponent where that stays short. Lists,
+	 * sets and maps are walked so that their elements follow the same rules. Any other value,
+	 * including null, is appended as its default text.
+	 */
+	private void appendValue(StringBuilder text, Object aValue) {
+		if (aValue instanceof Date) {
+			text.append(timestampFormat.format((Date) aValue));
+		} else if (aValue instanceof ByteBuffer) {
+			text.append(Bytes.toHexString((ByteBuffer) aValue));
+		} else if (aValue instanceof InetAddress) {
+			text.append(((InetAddress) aValue).getHostAddress());
+		} else if (aValue instanceof BigDecimal) {
+			text.append(toDecimalText((BigDecimal) aValue));
+		} else if (aValue instanceof Map) {
+			appendMap(text, (Map<?, ?>) aValue);
+		} else if (aValue instanceof Collection) {
+			appendCollection(text, (Collection<?>) aValue);
+		} else {
+			text.append(aValue);
+		}
+	}
+
+	/**
+	 * Appends a list or set in the layout of the collection's own toString, such as "[a, b]".
+	 */
+	private void appendCollection(StringBuilder text, Collection<?> values) {
+		String separator = "";
+		text.append('[');
+		for (Object value : values) {
+			text.append(separator);
+			appendValue(text, value);
+			separator = ENTRY_SEPARATOR;
+		}
+		text.append(']');
+	}
+
+	/**
+	 * Appends a map in the layout of the map's own toString, such as "{a=1, b=2}". Keys follow
+	 * the same rules as values.
+	 */
+	private void appendMap(StringBuilder text, Map<?, ?> values) {
+		String separator = "";
+		text.append('{');
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			text.append(separator);
+			appendValue(text, entry.getKey());
+			text.append('=');
+			appendValue(text, entry.getValue());
+			separator = ENTRY_SEPARATOR;
+		}
+		text.append('}');
 	}
 
 	/**
@@ -203,6 +299,18 @@
 	    return null;
 	}
 
+	/**
+	 * Writes a decimal without exponent, for example "0.00000000" instead of "0E-8", as long as its
+	 * scale is within MAX_PLAIN_SCALE of zero. Beyond that the exponent notation is kept.
+	 */
+	private static String toDecimalText(BigDecimal aDecimal) {
+		int scale = aDecimal.scale();
+		if (scale < -MAX_PLAIN_SCALE || scale > MAX_PLAIN_SCALE) {
+			return aDecimal.toString();
+		}
+		return aDecimal.toPlainString();
+	}
+
 	@Override
 	public void addMessage(String message) {
 		if(isNotInQueryMode){
